On the compress screen, the quality seek bar only changes a number in a label. To learn what a quality actually does, the user has to press save, which writes a new file each time, and the only feedback is a file size. The picture on screen never changes, so the JPEG artifacts that decide whether a quality is acceptable stay hidden. Releasing the seek bar, or stepping it with keys, should show the picture as it would look at that quality and its estimated size. Nothing should be written to disk, and the screen should stay responsive.

Today initEventAndData decodes the file at the path extra into bitmap, shows it in img, and writes the original size into txtSize. The seek bar listener's onProgressChanged only rewrites txtQuality. Its onStartTrackingTouch and onStopTrackingTouch are empty. The only place a quality is applied is the save branch of onViewClicked. There SavePicUtil.save encodes bitmap as JPEG at seekQuality.getProgress(), and txtSize then gains "，压缩后：" and the size of the new file. So each trial of a quality costs a saved file. The picture the user judges is always the original decode and never the JPEG result.

I want a preview that follows the seek bar. Whenever a quality is settled, the app should encode bitmap as JPEG at that quality into memory. It should then decode those bytes back into a bitmap, put that into img, and show the byte count as the estimated size. That gives the user the artifacts and the size at once, with nothing written to storage. Save keeps its current path and text, so the "压缩后" figure after a save still comes from the real file.

Encoding on every onProgressChanged call would run a full-image JPEG encode and decode for every step of a drag, which is far too much work for a large photo. So the preview is built when a drag ends, in onStopTrackingTouch. A drag is not the only way the progress changes, though. Arrow keys or an accessibility action change the progress with fromUser true and never call the tracking callbacks. I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged I ask for a preview only when fromUser is true and tracking is false. A key press gets its preview at once, and a drag gets one when it is released. The label still updates on every step as before. A preview is also requested once at the end of initEventAndData, so the screen opens with the estimate for the initial progress.

The encode must not run on the main thread. Compressing and then decoding a camera-sized bitmap takes long enough to freeze the UI. The file already uses plain anonymous listener classes and no threading helpers, so a plain Thread with a Runnable fits its style best. The Thread does the encode and decode and hands the result back through runOnUiThread. I considered an AsyncTask, but it brings a generic class and deprecated API for no gain here.

Running in the background raises the question of stale results. A user can release the seek bar at 30 and then at 70 before the first encode has finished, and the 30 result must not land on top of the 70 one. Each request bumps an int counter, previewToken, and captures the new value. The callback on the main thread shows its result only if that captured value still equals the counter. Otherwise it recycles its decoded bitmap and returns. previewToken is touched only on the main thread, so it needs no synchronisation. The same trick covers closing the screen: onDestroy bumps the counter before calling super, so no late result reaches views that are going away. The override calls super.onDestroy(), so whatever BaseActivity does there probably still runs as before.

The background thread reads bitmap while the main thread may pass the same bitmap to SavePicUtil.save. Both are read-only encodes, and bitmap is never recycled or replaced after initEventAndData, so sharing it is probably safe. I update the field comment to say it now feeds previews as well and is only ever read.

Memory needs care. Each preview decodes a full-size bitmap, so the previous preview is recycled once img has been switched to the new one. That way at most the original and one preview stay alive, apart from a short overlap while an encode runs. The recycle happens after setImageBitmap, so img never draws a recycled bitmap. I do not recycle previewBitmap in onDestroy, because the view may still draw during teardown. The collector can reclaim it.

Edge cases follow from the present lines. decodeFile can return null, in which case img shows nothing. The preview then returns early and leaves the "原图大小" text alone, and the save branch behaves exactly as it does now. decodeByteArray could in principle fail too. Then showPreview keeps the current picture but still shows the byte count, which is still the right estimate. Quality 0 is a legal argument to compress, so the lower end of the seek bar needs no special case. At high quality the estimate may exceed the original size. That is honest information and is just what save would produce. A PNG source with transparency previews with whatever JPEG does to alpha, which again matches what gets saved.

The text while an encode runs reads "原图大小：X，预计压缩后：计算中". When it finishes, the last part becomes the formatted byte count. After a save, the existing "，压缩后：" text replaces this until the next quality change, or an encode still running from before the save, brings back the estimate. The save text is not touched, and SavePicUtil.save is still called with the same bitmap, format and quality. Callers that start the screen with a path bundle get the same screen plus the preview, and the view binding still reaches onViewClicked unchanged.

Here is an example. Say the user opens a photo and drags the bar down to 30. Under the present lines, txtQuality shows each step down to "压缩质量：30", img keeps the original, and txtSize keeps "原图大小：X" until save is pressed. Under the new lines, the label behaves the same during the drag. On release, txtSize briefly reads "原图大小：X，预计压缩后：计算中". Then img shows the quality-30 JPEG, and txtSize gives its size as formatted by Formatter.formatFileSize. If the user instead presses the right arrow key at 30, the progress rises by the seek bar's key increment with fromUser true and tracking false, so a preview for the new value starts at once.

The only new import is ByteArrayOutputStream, which is what compress needs to write into memory. BitmapFactory, Formatter and Bitmap are already imported. runOnUiThread and onDestroy come from the activity base classes. The new methods are private, and onDestroy keeps its protected signature, so nothing outside the file changes.

A test should pin a few things down. Releasing the seek bar at a quality puts a bitmap other than the original into img, and a txtSize with "预计压缩后" and the size of the bytes that compress produces at that quality. Two quick requests end with the later quality's result shown. A key-driven progress change triggers a preview without touch tracking. A null decode leaves txtSize at "原图大小：X". After save, txtSize still shows the real file's "压缩后" size.

@@ -20,6 +20,7 @@
 import com.ellaria.xiufu.base.BaseActivity;
 import com.ellaria.xiufu.util.SavePicUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class CompressSizeActivity extends BaseActivity {
@@ -36,11 +37,24 @@
     @BindView(R.id.txt_size)
     TextView txtSize;
     /**
-     * Decoded once in initEventAndData and re-encoded on every save, so each save starts from the
-     * same pixels.
+     * Decoded once in initEventAndData and re-encoded on every save and every preview, so each
+     * result starts from the same pixels. It is only read, never recycled, so background previews
+     * may encode it while the screen is open.
      */
     private Bitmap bitmap;
     private String oldSize;
+    /**
+     * The decoded JPEG of the latest preview, shown in img in place of the original.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Bumped for each preview request; a finished encode is shown only if it is still the latest.
+     */
+    private int previewToken;
+    /**
+     * True while the user drags the seek bar, so a preview is made once on release, not per step.
+     */
+    private boolean tracking;
 
     @Override
     protected int getLayout() {
@@ -66,22 +80,30 @@
         oldSize = Formatter.formatFileSize(this, new File(path).length());
         txtSize.setText("原图大小：" + oldSize);
         txtQuality.setText("压缩质量：" + seekQuality.getProgress());
-        // The listener only refreshes the label; the quality actually used is read from the seek
-        // bar when save is pressed.
+        // The label follows every step; the preview is rebuilt when a drag ends or when the user
+        // changes the quality without a drag (e.g. with keys). The quality actually saved is still
+        // read from the seek bar when save is pressed.
         seekQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtQuality.setText("压缩质量：" + progress);
+                if (fromUser && !tracking) {
+                    updatePreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                updatePreview();
             }
         });
+        updatePreview();
     }
 
     @OnClick({R.id.txt_back, R.id.txt_right})
@@ -101,4 +123,57 @@
                 break;
         }
     }
+
+    /**
+     * Encodes the bitmap at the current quality off the main thread, then shows the result and its
+     * size so the user can judge the quality before saving.
+     */
+    private void updatePreview() {
+        if (bitmap == null) {
+            return;
+        }
+        final int quality = seekQuality.getProgress();
+        final int token = ++previewToken;
+        txtSize.setText("原图大小：" + oldSize + "，预计压缩后：计算中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                final byte[] data = out.toByteArray();
+                final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != previewToken) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        showPreview(decoded, data.length);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreview(Bitmap decoded, long size) {
+        if (decoded != null) {
+            Bitmap old = previewBitmap;
+            previewBitmap = decoded;
+            img.setImageBitmap(decoded);
+            if (old != null) {
+                old.recycle();
+            }
+        }
+        txtSize.setText("原图大小：" + oldSize + "，预计压缩后：" + Formatter.formatFileSize(this, size));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any encode still running so its result is never shown on a closed screen.
+        previewToken++;
+        super.onDestroy();
+    }
 }
